An InsetsLayout container only measures the gap between its edges and its first child, so the insets and inset-animation bounds it consumes are wrong whenever the content is made of several children. A second child that reaches the far edge is ignored, and a first child that is GONE still counts with its stale bounds. I want an opt-in way to measure against the bounding box of all children that are not GONE, with no gap at all when there is no such child. Today's constructor and the Decorated kind must behave as they do now.

For any kind other than 0, the container is cast to InsetsLayout. Both mergeWith and applyTo then take getChildAt(0) and compute four gaps: the child's left and top, and the layout's width and height minus the child's right and bottom. Each gap is clamped at zero. If all four are zero the input comes back unchanged. Otherwise mergeWith calls insets.impl.inset with the gaps, and applyTo builds an EdgeInsets from them and shrinks both bounds of the CheckboxSlot. The comment in mergeWith says this outright: gaps come from child 0 only.

That fits a layout with exactly one content child and nothing else. It breaks down when the content is spread over several children. Take a layout 1080 wide and 1920 high. Child 0 sits from left 0 to right 540 and child 1 from left 540 to right 1000, both from top 100 to bottom 1920. Today the gaps come out as left 0, top 100, right 540, bottom 0. So half the screen width is treated as uncovered, even though the content really stops at 1000 and the true right gap is 80. The same happens when child 0 is GONE: its last bounds still decide the gaps.

The rest of the file points to the right measure. The Decorated kind measures the outer coordinator's full box against the root. The InsetsLayout equivalent is the bounding box of the children that take part in layout. So the new mode takes the minimum left and top and the maximum right and bottom over every child whose visibility is not GONE. It then applies the same clamping and the same all-zero shortcut as today. In the example above that gives left 0, top 100, right 1080 - 1000 = 80, bottom 0.

I make this opt-in rather than changing the default. Existing callers that build the modifier with the two-argument constructor must get exactly the insets they get now. I add a third constructor parameter, spanAllChildren, and keep it in a public final field next to kind and container. The old constructor delegates with false, so super(1) and the field setup stay in one place. The flag only matters for InsetsLayout containers. For kind 0 the mergeWith path still hands everything to Decorated.applyInsets, and the applyTo path still measures the coordinator. I note this on the field so nobody expects it to change the Decorated case.

The gap calculation is already written out twice, once in each method. Adding a second mode inline would double that again. So I move it into one private helper, measureChildGaps. It returns the four gaps as left, top, right, bottom, or null when there is nothing to shrink. Both methods then keep their current structure. mergeWith returns insets on null and otherwise calls impl.inset with the four values. applyTo returns positions on null and otherwise builds the EdgeInsets as before. The ignoreInsets checks stay in front of the helper in both methods. The EdgeInsets construction and the insetBounds calls that follow it in applyTo do not change.

In default mode the helper loops over a count of 1 and reads getChildAt(0) with no visibility check. The result is exactly the same arithmetic as today. That includes today's failure when the layout has no children, which I leave alone, because changing it is not part of this task. In span mode the count is getChildCount(). If no child is laid out, either because there are none or because all are GONE, the helper returns null and the input passes through unchanged. That seems to me the only sensible answer for a layout with no content: there is no measurable edge to subtract, and guessing the whole layout size would consume every inset. I track a found flag rather than testing the sentinel min and max values, so a child with extreme coordinates cannot be mistaken for "no child".

Clamping has to stay per edge and happen after the union. For example, children at left -10 and left 20 give a minimum left of -10, which clamps to 0, the same as today's rule for a single child. Children that overflow past the layout's width give a negative right gap, which also clamps to 0. INVISIBLE children still count, because they keep their place in layout. Only GONE ones are skipped.

Comments have to follow. The header comment says this kind measures its first child. I extend it to mention the bounding box under spanAllChildren and the no-child case. The comment in mergeWith that says gaps come from child 0 only becomes "by default", with a sentence on the span mode. Its 1080/1000 example still holds for the single-child case. The "same insets object is returned as is" comment stays true, since the null path returns insets itself.

A test should pin down four things. First, the two-argument constructor still produces right 540 for the two-child layout above. Second, span mode produces right 80 and top 100 for the same layout in both mergeWith and applyTo, with lower and upper bounds both shrunk. Third, a GONE child 0 in span mode is ignored in favour of the visible one. Fourth, span mode with zero children, or only GONE children, returns the very same insets and positions objects. A kind-0 case with the flag set should show the Decorated results untouched.

@@ -2,8 +2,9 @@
  * Shrinks window insets and inset-animation bounds by the gap between a container's edges and its
  * content. Kind 0 works with a Decorated container: it hands inset merging to that container and
  * measures its root's outer coordinator in window coordinates. Any other kind works with an
- * InsetsLayout and measures its first child against the layout's own size. Negative gaps clamp to
- * zero, and all-zero gaps or ignoreInsets return the input unchanged.
+ * InsetsLayout and measures its first child against the layout's own size, or, when built with
+ * spanAllChildren, the bounding box of all children that are not GONE (no such child means no
+ * gap). Negative gaps clamp to zero, and all-zero gaps or ignoreInsets return the input unchanged.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 public final class PaddingInsetsModifier extends SortedTable {
     public final byte kind;
     public final ViewGroup container;
+    // Only consulted for InsetsLayout containers; Decorated containers measure their root instead.
+    public final boolean spanAllChildren;
 
     public PaddingInsetsModifier(ViewGroup overlaysContainer, byte b) {
+        this(overlaysContainer, b, false);
+    }
+
+    public PaddingInsetsModifier(ViewGroup overlaysContainer, byte b, boolean spanAllChildren) {
         super(1);
         this.kind = b;
         this.container = overlaysContainer;
+        this.spanAllChildren = spanAllChildren;
     }
 
     @Override
@@ -34,19 +42,17 @@
                 if (layout.ignoreInsets) {
                     return insets;
                 }
-                // Gaps are measured from child 0 only, so the layout needs at least one child. For
-                // example, a width of 1080 with the child's right edge at 1000 gives right 80, and
-                // a child left of -10 clamps to 0.
-                View view = layout.getChildAt(0);
-                int left = Math.max(0, view.getLeft());
-                int top = Math.max(0, view.getTop());
-                int right = Math.max(0, layout.getWidth() - view.getRight());
-                int bottom = Math.max(0, layout.getHeight() - view.getBottom());
+                // By default gaps are measured from child 0 only, so the layout needs at least one
+                // child. For example, a width of 1080 with the child's right edge at 1000 gives
+                // right 80, and a child left of -10 clamps to 0. With spanAllChildren, the bounding
+                // box of every child that is not GONE is used instead, and no such child means no
+                // gap.
+                int[] gaps = measureChildGaps(layout);
                 // With no gap, the same insets object is returned as is.
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                if (gaps == null) {
                     return insets;
                 }
-                return insets.impl.inset(left, top, right, bottom);
+                return insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
         }
     }
 
@@ -94,15 +100,11 @@
                 if (layout.ignoreInsets) {
                     return positions;
                 }
-                View view = layout.getChildAt(0);
-                int left = Math.max(0, view.getLeft());
-                int top = Math.max(0, view.getTop());
-                int right = Math.max(0, layout.getWidth() - view.getRight());
-                int bottom = Math.max(0, layout.getHeight() - view.getBottom());
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                int[] gaps = measureChildGaps(layout);
+                if (gaps == null) {
                     return positions;
                 }
-                EdgeInsets bounds = EdgeInsets.create(left, top, right, bottom);
+                EdgeInsets bounds = EdgeInsets.create(gaps[0], gaps[1], gaps[2], gaps[3]);
                 // The lower and upper bounds of the animation are both shrunk by the same four
                 // gaps.
                 positions = new CheckboxSlot(ViewInsets.insetBounds((EdgeInsets) positions.lowerBound, bounds.left, bounds.top, bounds.right, bounds.bottom), ViewInsets.insetBounds((EdgeInsets) positions.upperBound, bounds.left, bounds.top, bounds.right, bounds.bottom), (byte) 14);
@@ -111,4 +113,46 @@
         }
         return positions;
     }
+
+    /**
+     * Returns the left, top, right and bottom gaps between an InsetsLayout and its content, each
+     * clamped at 0, or null when all four are 0 or, with spanAllChildren, when no child is laid out.
+     */
+    private int[] measureChildGaps(InsetsLayout layout) {
+        int count = this.spanAllChildren ? layout.getChildCount() : 1;
+        boolean found = false;
+        int minLeft = 0;
+        int minTop = 0;
+        int maxRight = 0;
+        int maxBottom = 0;
+        for (int i = 0; i < count; i++) {
+            View view = layout.getChildAt(i);
+            if (this.spanAllChildren && view.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!found) {
+                minLeft = view.getLeft();
+                minTop = view.getTop();
+                maxRight = view.getRight();
+                maxBottom = view.getBottom();
+                found = true;
+            } else {
+                minLeft = Math.min(minLeft, view.getLeft());
+                minTop = Math.min(minTop, view.getTop());
+                maxRight = Math.max(maxRight, view.getRight());
+                maxBottom = Math.max(maxBottom, view.getBottom());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        int left = Math.max(0, minLeft);
+        int top = Math.max(0, minTop);
+        int right = Math.max(0, layout.getWidth() - maxRight);
+        int bottom = Math.max(0, layout.getHeight() - maxBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
